The byte range of a proxy request is not reported faithfully. An offset of 0 can mean that the client asked for byte zero or that it left that bound out, and the parsed parameters give no way to tell. When a request carries more than one range header, a bound missing from the last one is filled from an earlier one, so we can describe a range nobody asked for, or reject a valid one. The last range header should count on its own, and callers should be able to see which bounds were sent. Existing offsets for ordinary single-header requests must not change.

ProxyParams.parse keeps three locals for the range, startOffset, endOffset and rangeHeader, all set up before the header loop. Each matching header writes into the same locals. A bound is assigned only when its text is non-empty, while rangeHeader is overwritten for every match. So the raw string always belongs to the last matching header, but the two integers can be put together from several headers.

Take a first header with start 500 and end 900, followed by a second with start 100 and no end. Today startOffset becomes 500 and endOffset 900, then the second header sets startOffset to 100 and leaves endOffset alone. The result is 100 to 900, with a rangeHeader that says 100 and open. The integers and the raw value disagree, and no header in the request asks for 100 to 900.

It gets worse when the earlier end is small. With 0 to 50 first and an open range from 100 second, the present code gives startOffset 100 and endOffset 50. The start-greater-than-end check sits inside the branch that parses an end, so it never runs for the second header, and an inverted range passes as valid.

The same leak can also reject a good request. With 500 to 900 first and a second header that gives only an end of 200, startOffset is still 500 when the check runs, 500 is greater than 200, and the parse throws ParseException. On its own, that second header would be accepted with startOffset 0 and endOffset 200.

The second weakness shows up with a single header. An omitted bound is left at 0, and 0 is also a legitimate byte position. A request for 0 to 0, which means exactly one byte, yields startOffset 0 and endOffset 0. An open request from 0 yields the same two numbers. Both have a non-null rangeHeader, so the only way to separate them is to parse the raw string again.

The missing start matters as well. In HTTP a range with an end but no start asks for that many bytes from the tail of the resource, not for the bytes from 0 up to that position. Today such a request looks the same as one that says start 0 explicitly. I do not want to reinterpret the offsets here, because the code that consumes them probably relies on their present values, but the information has to survive parsing so that a caller can act on it.

Both problems have one cause: a range is treated as loose integers instead of one value that comes from one header. So I give it a type. ByteRange holds the raw header value, the two bounds, and a flag for each bound that says whether it was sent. It is immutable and built from a single header, so there is nowhere for an earlier bound to leak in. The loop simply replaces its range variable with each match.

A smaller fix would be to reset the two integers to 0 at the top of each matching iteration. That cures the mixing but leaves 0 ambiguous. Using -1 for an omitted bound would cure the ambiguity, but it changes what every reader of startOffset and endOffset gets for an ordinary open range, and any arithmetic on those fields would go quietly wrong. Separate flags avoid that.

I keep startOffset, endOffset and rangeHeader as public fields with their present types. The constructor fills them from the range, or with 0, 0 and null when there is none, so they can no longer drift apart. The constructor is private, which makes it safe to change its parameter list. The new range field sits beside them and is null when no matching header arrives, which matches how rangeHeader already signals that case.

I leave the separator check, the unit check and the refusal of a second fixed substring in the loop. They work, and they concern the form of the header more than its bounds. What moves into ByteRange.parse is finding the divider and reading the two numbers. It receives the text after the separator together with the full header value, because the exception text is built from the full value and has to stay as it is.

Within ByteRange.parse an omitted bound reads as 0, and the comparison runs only when an end was sent. For a single header that is the same rule as today: start 500 with no end gives 500 and 0, and a header with neither bound but with the divider still gives 0 and 0, now with both flags false. Text that is not a number, or that overflows an int, still becomes a ParseException. Supporting positions beyond the int range would mean widening public fields, which is a separate matter.

Every matching header is still validated, so a malformed first range header fails the request even if a later one is fine. I keep that on purpose. It is existing behaviour, and relaxing it would accept input that is refused now for a reason unrelated to this problem. What does change is narrow: with several range headers the last one stands alone, so a bound missing from it reads as 0, and the 500 to 900 then end 200 case is accepted instead of thrown out.

ProxyTask catches ParseException around HttpRequest.parse, and BaseTask reads cacheEnabled from the params. Neither is disturbed, since no new exception type appears and cacheEnabled is assigned as before. Whether the code that reads the offsets should start using the flags, for example to honour a tail request, still has to be checked separately. The comments that describe the offsets and the handling of repeated headers need to change too, because one of them documents the carry-over as it works now.

A test should pin the repeated-header cases first: 500 to 900 then open from 100 gives 100 and 0 with hasEnd false, and 500 to 900 then end 200 gives 0 and 200 with hasStart false. It should then compare a single 0 to 0 header with an open range from 0, where the offsets are equal and, of the two flags, only hasEnd differs. A request without a range header should give a null range, a null rangeHeader and zero offsets. Finally, start 900 with end 500 and a non-numeric bound should both still raise ParseException.

@@ -216,9 +216,61 @@
     }
 
     /**
-     * cacheEnabled is only ever 0 or 1. The offsets stay 0 when there is no range header or a
-     * bound is omitted. rangeHeader keeps the raw header value or null. urlList holds the decoded
-     * backup URLs and is non-empty after parse.
+     * The byte range asked for by a single range header. An omitted bound reads as 0, and its
+     * hasStart or hasEnd flag is false, which sets it apart from a bound sent as 0. In HTTP a
+     * range with an end but no start means that many bytes from the tail of the resource; the
+     * bounds are kept here as sent, not resolved. rawValue is the whole header value.
+     */
+    public final static class ByteRange {
+        public final String rawValue;
+        public final boolean hasStart;
+        public final int start;
+        public final boolean hasEnd;
+        public final int end;
+
+        private ByteRange(String rawValue, boolean hasStart, int start, boolean hasEnd, int end) {
+            this.rawValue = rawValue;
+            this.hasStart = hasStart;
+            this.start = start;
+            this.hasEnd = hasEnd;
+            this.end = end;
+        }
+
+        /**
+         * Reads the two bounds from the part of the header value that follows the unit. rawValue
+         * is the whole header value, kept in the result and used in the exception message.
+         */
+        static ByteRange parse(String bounds, String rawValue) throws ParseException {
+            int rangeDivider = bounds.indexOf(StringDecryptor.decrypt(""));
+            if (-1 == rangeDivider) {
+                throw new ParseException(StringDecryptor.decrypt("") + rawValue);
+            }
+            String startTmp = bounds.substring(0, rangeDivider).trim();
+            String endTmp = bounds.substring(rangeDivider + 1).trim();
+            boolean hasStart = startTmp.length() > 0;
+            boolean hasEnd = endTmp.length() > 0;
+            try {
+                int start = hasStart ? Integer.parseInt(startTmp) : 0;
+                int end = hasEnd ? Integer.parseInt(endTmp) : 0;
+                // Only a range with an end can be inverted; an open range such as start 500 with
+                // no end passes.
+                if (hasEnd && start > end) {
+                    throw new ParseException(StringDecryptor.decrypt("") + rawValue);
+                }
+                return new ByteRange(rawValue, hasStart, start, hasEnd, end);
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds and bounds that overflow int both become ParseException, so
+                // callers see a single exception type.
+                throw new ParseException(StringDecryptor.decrypt("") + rawValue);
+            }
+        }
+    }
+
+    /**
+     * cacheEnabled is only ever 0 or 1. range is null when there is no range header. The offsets
+     * and rangeHeader are taken from it: the offsets are 0 when there is no range header or a
+     * bound is omitted, and rangeHeader keeps the raw header value or null. urlList holds the
+     * decoded backup URLs and is non-empty after parse.
      */
     public final static class ProxyParams {
         public final int cacheEnabled;
@@ -227,15 +279,17 @@
         public final int startOffset;
         public final int endOffset;
         public final String rangeHeader;
+        public final ByteRange range;
         public final List<String> urlList;
 
-        private ProxyParams(int cacheEnabled, String sourceUrl, String cacheName, int startOffset, int endOffset, String rangeHeader, List<String> urlList) {
+        private ProxyParams(int cacheEnabled, String sourceUrl, String cacheName, ByteRange range, List<String> urlList) {
             this.cacheEnabled = cacheEnabled;
             this.sourceUrl = sourceUrl;
             this.cacheName = cacheName;
-            this.startOffset = startOffset;
-            this.endOffset = endOffset;
-            this.rangeHeader = rangeHeader;
+            this.startOffset = null == range ? 0 : range.start;
+            this.endOffset = null == range ? 0 : range.end;
+            this.rangeHeader = null == range ? null : range.rawValue;
+            this.range = range;
             this.urlList = urlList;
         }
 
@@ -243,7 +297,7 @@
          * Works in two passes: first the query part of the request URL, then the headers. When a
          * key repeats, the last value wins for the source URL and the cache name, while backup
          * entries accumulate in order. The source URL, the cache name and at least one backup URL
-         * are required; the range header is optional.
+         * are required; the range header is optional, and the last one wins when it repeats.
          */
         public static ProxyParams parse(RequestLine requestLine, List<HttpHeader> headers) throws ParseException {
             int proxyIndex = requestLine.url.indexOf(StringDecryptor.decrypt(""));
@@ -256,9 +310,7 @@
             String[] pairs = requestLine.url.substring(proxyIndex + 1).split(StringDecryptor.decrypt(""));
             String videoUrl = null;
             String cacheName = null;
-            String rangeHeader = null;
-            int startOffset = 0;
-            int endOffset = 0;
+            ByteRange range = null;
             int cacheEnabled = 0;
             final int length = pairs.length;
             for (int i = 0; i < length; i++) {
@@ -287,9 +339,8 @@
             if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(cacheName)) {
                 throw new ParseException(StringDecryptor.decrypt("") + requestLine.url);
             }
-            // Every header whose name matches, ignoring case, is validated. If several match,
-            // rangeHeader ends as the last one's value, and an offset missing from a later header
-            // keeps the value parsed from an earlier one.
+            // Every header whose name matches, ignoring case, is validated. If several match, the
+            // last one replaces the earlier ones as a whole, so no bound carries over.
             if (null != headers) {
                 for (final HttpHeader header : headers) {
                     if (null == header) {
@@ -312,32 +363,7 @@
                     if (contentRangeValue.contains(StringDecryptor.decrypt(""))) {
                         throw new ParseException(StringDecryptor.decrypt("") + header.value);
                     }
-                    int rangeDivider = contentRangeValue.indexOf(StringDecryptor.decrypt(""));
-                    if (-1 == rangeDivider) {
-                        throw new ParseException(StringDecryptor.decrypt("") + header.value);
-                    }
-                    String startTmp = contentRangeValue.substring(0, rangeDivider).trim();
-                    String endTmp = contentRangeValue.substring(rangeDivider + 1).trim();
-                    try {
-                        // An empty bound keeps its previous value, 0 by default. The
-                        // start-greater-than-end check runs only when an end is given, so an open
-                        // range such as start 500 with no end passes with endOffset 0.
-                        if (startTmp.length() > 0) {
-                            startOffset = Integer.parseInt(startTmp);
-                        }
-                        if (endTmp.length() > 0) {
-                            endOffset = Integer.parseInt(endTmp);
-                            if (startOffset > endOffset) {
-                                throw new ParseException(StringDecryptor.decrypt("") + header.value);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Non-numeric bounds and bounds that overflow int both become
-                        // ParseException, so callers see a single exception type.
-                        throw new ParseException(StringDecryptor.decrypt("") + header.value);
-                    }
-
-                    rangeHeader = header.value;
+                    range = ByteRange.parse(contentRangeValue, header.value);
                 }
             }
             // Checked last, so a query with no backup keys fails even when everything else is
@@ -345,7 +371,7 @@
             if (backupUrls.isEmpty()) {
                 throw new ParseException(StringDecryptor.decrypt("") + requestLine.url);
             }
-            return new ProxyParams(cacheEnabled, videoUrl, cacheName, startOffset, endOffset, rangeHeader, backupUrls);
+            return new ProxyParams(cacheEnabled, videoUrl, cacheName, range, backupUrls);
         }
 
         @Override
